The Ethernet port figures for a network element do not share one basis. The total comes from the stored port inventory, but the used, configured and protected counts take whatever ports the interface service returns, even ports the inventory does not hold as Ethernet ports at that speed. A service left on a port that is gone from the inventory can push the used count above the total, and any free-port or usage figure derived from them then makes no sense. Each of the three counts should cover only ports that are also in the total for the same element and speed.

The class answers four questions about one network element at one speed: how many Ethernet ports exist, and how many of them are used, configured or protected. The first answer starts from TEDaoUtility.doQueryPortInfo, narrows the result to Port.PORT_TYPE_ENUM.ETH, filters by speed and returns the size. The other three start elsewhere, from interface-service queries, filter those by the same speed, merge them into a set and return the size of that set. Nothing compares the second group with the first.

That is the cause of the trouble. The used, configured and protected counts read as parts of the total, yet they are computed as independent numbers. If the service side still refers to a port that the inventory no longer holds, the port is missing from the total and present in the part. I infer that this can happen when a board is pulled or the two sources are refreshed at different moments; the code here does nothing to rule it out.

Take an element whose inventory holds ten ports, six of them ETH and four of those at the requested speed, which is the example already given in the comment on the total. Suppose the deploy queries return five distinct ports at that speed, three of which are among those four while two are no longer in the inventory. Today getAllPortsNumOfNE gives 4 and getUsedPortsNumOfNE gives 5, so anyone subtracting one from the other gets minus one free port. With the merged set held against the inventory, the total is still 4 and the used count becomes 3, which leaves one port free.

The protected count shows the same fault on a smaller scale. If the LAG query returns two slave ports at the speed and only one is in the inventory, the result today is 2 and should be 1. When every port the service returns is also in the inventory, the intersection removes nothing and the number is the one returned now. An element with no matching service ports gives 0 before and after.

I considered capping each count at the total, which is a one-line Math.min. It would hide the negative difference but still be wrong: in the first example it reports 4 used ports when only 3 of the stored ones are in use, so a free port disappears. I also considered widening the total to include every port the services mention, but then the total would stop describing the stored inventory, and a leftover service would appear to create a port. Intersecting with the inventory is the only option of the three that gives a true part of the total.

The comparison needs the same set that the total is built from, so I want the inventory read, the ETH filter and the speed filter in one private method that the total and the intersection both use. Otherwise the steps would have to be repeated, and a later change to what counts as an Ethernet port could reach one figure and miss the others. A second private method takes a merged set, copies it, keeps only what the stored set contains and returns the size. The three counting methods then differ from today only in what they return at the end.

The weak point is equality. Merging the services into a HashSet already relies on EthernetPort equality to avoid counting a port twice, and the intersection relies on it too, between ports that come from the inventory and ports that come from the service queries. Both pass through TEUtility.getEthPortsBySpeed and come out as EthernetPort, so they are probably comparable. It still has to be checked that equality rests on the identity of the port and not on the object instance or on state that differs between the sources. If it did, valid ports would drop out of the counts, so this matters more than it did before, and the comment on the set should say so.

Speed deserves a thought as well. A port might be stored at one speed and reported by the service at another. It then belongs to the total for the stored speed but enters the service set under the other, and it is left out of the part in both cases. I accept that, because the rule is that a part never contains a port its own total lacks. Comparing against Ethernet ports of every speed would let the used count pass the total again.

The cost is one more inventory read for each of the three counts. I do not want to keep the inventory in a field, since an instance may be asked about several elements and a stale copy would bring back the very mismatch being fixed. The class is created with a no-argument constructor and recognised by type in GetPortResourceInfoTask, and neither is affected, nor are the signatures of the four public methods.

A test should pin the first example for the used count and the same arrangement for the configured count, with the total asserted beside them. It should also cover a LAG slave missing from the inventory, a port shared by two services that must count once, and a port stored under a different speed. A case in which both sources agree should confirm that the figures stay as they are, and it should use separately built but equal ports, so that the equality assumption is really exercised.

@@ -2,9 +2,11 @@
  * Counts Ethernet ports on one network element at a given speed. The total is taken from the
  * stored port inventory filtered to ETH type. The used, configured and protected counts come from
  * interface-service queries, each filtered by speed through TEUtility.getEthPortsBySpeed and
- * merged into a set before counting. Used covers PW, VPLS, tunnel and L3VPN deployments,
- * configured covers the same four services through their non-deploy queries, and protected covers
- * LAG slave ports.
+ * merged into a set, which is then cut down to the ports that the total also counts. A port known
+ * only to the interface service is left out, so none of the three counts exceeds the total for the
+ * same inventory.
+ * Used covers PW, VPLS, tunnel and L3VPN deployments, configured covers the same four services
+ * through their non-deploy queries, and protected covers LAG slave ports.
  */
 package com.huawei.trans.devicemgr.devimpl;
 
@@ -22,16 +24,14 @@
     public int getAllPortsNumOfNE(int neID, int speed) {
         // Example: if the NE has 10 ports, 6 of them ETH and 4 of those at the requested speed,
         // the result is 4.
-        Collection<Port> allPorts = TEDaoUtility.doQueryPortInfo(neID);
-        Collection<Port> allEthPorts = TEDaoUtility.getPortsByType(allPorts, Port.PORT_TYPE_ENUM.ETH);
-        Set<EthernetPort> allEthPortsWithSpeed =TEUtility.getEthPortsBySpeed(allEthPorts, speed);
-        return allEthPortsWithSpeed.size();
+        return getStoredEthPorts(neID, speed).size();
     }
 
     @Override
     public int getUsedPortsNumOfNE(int neID, int speed) {
         // The set keeps a port that appears in both a PW and a VPLS list from being counted twice,
-        // as far as EthernetPort equality identifies it.
+        // as far as EthernetPort equality identifies it. The same equality decides at the end
+        // whether a port is in the stored inventory.
         Set<EthernetPort> allUsedPorts = new HashSet<EthernetPort>();
         //in pw
         Set<EthernetPort> elineUsedPorts = TEUtility.getEthPortsBySpeed(getInterfaceService().
@@ -52,7 +52,9 @@
                                                     queryEthPortListOfDeployInL3VPNByNEID(neID), speed);
         allUsedPorts.addAll(l3vpnUsedPorts);
         
-        return allUsedPorts.size();
+        // A service may still be deployed on a port that the inventory no longer holds. Such a
+        // port is not in the total, so it is not counted as used either.
+        return countStoredPorts(allUsedPorts, neID, speed);
     }
 
     @Override
@@ -78,7 +80,8 @@
                                                         queryEthPortListInL3VPNByNEID(neID), speed);
         allConfigedPorts.addAll(l3vpnConfigedPorts);
         
-        return allConfigedPorts.size(); 
+        // As for the used ports, only ports that are part of the total are counted.
+        return countStoredPorts(allConfigedPorts, neID, speed);
     }
 
     @Override
@@ -90,7 +93,30 @@
                                                         querySlaveEthPortListInLAGByNEID(neID), speed);
         allProtectedPorts.addAll(lagProtectedPorts);
         
-        return allProtectedPorts.size();
+        // A slave port that is missing from the inventory is not counted as protected.
+        return countStoredPorts(allProtectedPorts, neID, speed);
+    }
+
+    /**
+     * Counts those of the given ports that the stored inventory also holds as ETH ports at the
+     * requested speed. The given set is left as it is.
+     */
+    private int countStoredPorts(Set<EthernetPort> ports, int neID, int speed) {
+        // Example: if the services report 5 ports and the inventory holds 4 ports at this speed,
+        // 3 of them among those 5, the result is 3.
+        Set<EthernetPort> storedPorts = new HashSet<EthernetPort>(ports);
+        storedPorts.retainAll(getStoredEthPorts(neID, speed));
+        return storedPorts.size();
+    }
+
+    /**
+     * Reads the ETH ports of the NE at the requested speed from the stored port inventory. The
+     * total and the three partial counts all rest on this set.
+     */
+    private Set<EthernetPort> getStoredEthPorts(int neID, int speed) {
+        Collection<Port> allPorts = TEDaoUtility.doQueryPortInfo(neID);
+        Collection<Port> allEthPorts = TEDaoUtility.getPortsByType(allPorts, Port.PORT_TYPE_ENUM.ETH);
+        return TEUtility.getEthPortsBySpeed(allEthPorts, speed);
     }
 
 }
